The generic share path keeps the cached image file and its URI in nullable variables that start as null and are assigned later. It also repeats the same file cleanup in both exception handlers. Simplify this code so that each value is set once and cleanup after a failure is written in one place. Sharing, failure handling and log messages should stay as they are today.

The code that writes the shared PNG to the cache tracks its progress in two mutable locals. Both imageUri and imageFile start as null and receive a value inside the try. Because imageFile may still be null when an exception arrives, both catch blocks need the safe call imageFile?.delete(), and that cleanup line appears twice. A third failure step follows in the imageUri == null check, so a reader has to combine three blocks to learn what a failed save does.

The cause is that imageFile is assigned inside the try, although building a File from a folder and a name only creates a path object and does not touch the disk. I can therefore build it before the try as a non-null val. The try can then be an expression whose value is the URI, with null as the result of each catch. Every exception caught here leads to the imageUri == null block, so that block is the natural home for the single delete. I keep the two catch blocks, because their log messages differ and merging them would need a type check on the exception. Extracting a separate function would also work, but it would move much more code for the same gain.

Two smaller simplifications belong to the same cleanup. File.delete() returns false when the file does not exist, so the exists() check before it adds nothing. I keep the delete itself, because without it the new image would be written into the existing file instead of a fresh one. The name shared_image.png is used only to build imageFile, so it can go straight into that constructor call.

Suppose "images" in the cache directory is a plain file. Today mkdirs() returns false, opening the FileOutputStream throws a FileNotFoundException, the IOException handler logs and calls delete, and imageUri stays null. With the new lines the same handler logs and yields null, and the null check deletes, recycles the bitmap and returns. If the authority matches no provider, getUriForFile throws an IllegalArgumentException after the PNG is written. Today the second handler removes that file, and afterwards the shared null block does. The only difference in order is that the delete now comes after the "Failed to save bitmap or get content URI." log. In theory, an exception from mkdirs() itself would now also delete an older image, which is harmless because a successful share replaces that file anyway.

PlanFragment2 creates this listener with targets 0 to 5, and neither the constructor nor the function type changes, so those calls still compile. A test should pin down that a successful save passes a non-null URI to ShareHelper.shareImage. It should also check that an IOException and a provider failure each leave no shared_image.png behind and start no share. A second share over an existing image should still succeed.

@@ -181,27 +181,21 @@
                     Log.d("ShareUtils", "Attempting to capture and share view...")
 
                     // Save the bitmap to a temporary file and get the URI
-                    var imageUri: Uri? = null
                     // The authority must match a FileProvider declared in the manifest with a path
                     // covering cache/images, or getUriForFile throws and the generic catch below
                     // handles it.
                     val authority = "${context.packageName}.provider"
+                    val imagesFolder = File(context.cacheDir, "images")
                     // With a fixed file name, each share overwrites the previous cached image
-                    // instead of adding a new file.
-                    val imageFileName = "shared_image.png"
-                    val imagesFolder = File(context.cacheDir, "images")
-                    // It is declared outside the try so that both catch blocks can delete a partly
-                    // written file, and it stays null if the failure happens before it is
-                    // assigned.
-                    var imageFile: File? = null
-
-                    try {
+                    // instead of adding a new file. The File is built before the try so that the
+                    // failure path below can delete a partly written image.
+                    val imageFile = File(imagesFolder, "shared_image.png")
+
+                    val imageUri: Uri? = try {
                         imagesFolder.mkdirs() // Ensure the directory exists
-                        imageFile = File(imagesFolder, imageFileName)
-                        // Delete existing file if it exists
-                        if (imageFile.exists()) {
-                            imageFile.delete()
-                        }
+                        // delete() returns false when there is no earlier image, so no exists()
+                        // check is needed.
+                        imageFile.delete()
                         // use closes the stream even if compress throws, and since PNG is lossless
                         // the quality value of 100 is ignored.
                         FileOutputStream(imageFile).use { stream ->
@@ -210,17 +204,18 @@
                         Log.d("ShareUtils", "Bitmap saved successfully to ${imageFile.absolutePath}")
 
                         // Get content URI using FileProvider
-                        imageUri = FileProvider.getUriForFile(context, authority, imageFile)
+                        FileProvider.getUriForFile(context, authority, imageFile)
                     } catch (e: IOException) {
                         Log.e("ShareUtils", "IOException while saving bitmap to cache.", e)
-                        imageFile?.delete() // Clean up partial file on error
+                        null
                     } catch (e: Exception) {
                         Log.e("ShareUtils", "Exception while saving bitmap or getting URI.", e)
-                        imageFile?.delete() // Clean up partial file on error
+                        null
                     }
 
                     if (imageUri == null) {
                         Log.e("ShareUtils", "Failed to save bitmap or get content URI.")
+                        imageFile.delete() // Clean up partial file on error
                         bitmap.recycle() // Still recycle the bitmap if saving failed
                         // Because let is inline, this return leaves invoke itself: no share
                         // starts, no toast is shown, and the failure is only logged.
